The account picker on the QR withdrawal amount screen hides the alias or the account number only when the value is null. Accounts often come back with an alias that is an empty string or just spaces. Such a row still shows the alias line as a blank, visible line above the number, so the item looks broken and misaligned next to rows without an alias. Treat an alias or account number that is empty or whitespace-only the same as a missing one, in both the closed spinner and the drop-down list.

The binder that serves both getView and getDropDownView decides visibility from a plain null check. When getAccountName() is not null, its text goes into tv_alias_cuenta and the view is made VISIBLE. Otherwise the view is set to GONE. The account number in tv_numero_cuenta is handled the same way. The check only tells whether a value exists. It does not tell whether the value has anything to show.

That difference matters because the user accounts come from stored QR user data, probably parsed from a server response. A missing alias is just as likely to arrive as "" or as a few spaces as it is to be null. Take an account whose getAccountName() is "" and whose getAccount() is a normal number. Today the alias view gets empty text and stays VISIBLE. A visible TextView with empty text still takes one line of height plus its padding. The row then shows a blank gap above the number, while an account with a null alias shows the number alone. With an alias of "   " the result is the same, because spaces render as nothing. The number field has the same flaw, though a blank number is rarer.

I want a value to count as present only when it has at least one character that is not whitespace. Null, empty and whitespace-only values all count as missing, and their view is hidden. For the example above, the new lines hide the alias view, so that row looks exactly like a row whose alias is null. For an account with alias "Nómina" and a real number, nothing changes. Both views are VISIBLE and show the same text as before. The displayed text is not trimmed. A non-blank alias with stray spaces is still shown as given, so the text of normal rows stays the same.

The two blocks already repeat the same four-step pattern, and they need the same fix. So I am folding them into one small static helper, bindField, that takes the TextView and the value. A second helper, hasText, answers whether the value holds visible characters. Both are private and static, like bindAccountView, and neither touches the adapter's fields. I take the value as CharSequence. The getters probably return String, which fits that parameter unchanged, and the helper works on whatever setText accepts today. I could use android.text.TextUtils for the emptiness test. But it only covers null and zero length, not whitespace, so I would still need the trim. String.trim() on toString() covers both cases without a new import.

When the helper hides a view it also sets its text to "". The old code left the previous account's text in a recycled row behind a GONE view. That was invisible, but it still sat in the view tree, and accessibility tooling walking the hierarchy could pick it up. Clearing it keeps a recycled row in step with the account it now shows. Users see no difference, because the view is gone either way.

I considered fixing this at the source, by normalising blank strings to null in UserAccount or wherever the QR data is parsed. That would change shared model data that other code probably reads, and possibly what gets stored in preferences. This adapter is the place where "nothing to show" becomes a visibility decision, so the rule belongs here. The list is still held by reference, and the count still comes from the list size and the items and ids from positions, so the calling activity builds the adapter as before and sees the same rows in the same order.

There are some edge cases. trim() only removes characters up to and including the ASCII space. A value made only of non-breaking spaces would still count as present. I accept that rather than pulling in a Unicode whitespace scan for a case that is unlikely in this data. If both the alias and the number are blank, both views go GONE and the row collapses. The old code did the same when both were null, so this change does not create that state. It only reaches it for blank values too. Whether such accounts should appear in the picker at all is a separate question.

Two comments need updating. The class header should say that blank values count as missing. The javadoc on bindAccountView should point to the helper that now does the visible-or-gone work on every bind. The claim about recycled rows still holds and becomes slightly stronger, because the text is reset as well.

A test should bind rows for a null alias, an "" alias, a "   " alias and a real alias, and check that tv_alias_cuenta is GONE for the first three and VISIBLE with the original text for the last. The same checks apply to tv_numero_cuenta. Another test should bind a row with an alias, then rebind the same convertView with a blank alias. It should check that the view is GONE and its text is empty, so recycling cannot leak a previous alias.

@@ -2,7 +2,8 @@
  * Binds a list of UserAccount objects to rows inflated from the item_cuenta_usuario_qr layout, for
  * both the closed and the drop-down view of a spinner or list. getView and getDropDownView share
  * one static binder. Item ids are simply row positions. The list is held by reference, so later
- * changes to it show up after the adapter is refreshed.
+ * changes to it show up after the adapter is refreshed. An alias or account number that is null,
+ * empty or made only of whitespace counts as missing, and its text view is hidden.
  */
 package app.hce;
 
@@ -48,8 +49,9 @@
 
     /**
      * Reuses convertView when given and inflates a new row otherwise; attachToRoot is false
-     * because the parent adds the row itself. Each text view is set visible or gone on every bind,
-     * because a recycled row may still carry the visibility left by a previous account.
+     * because the parent adds the row itself. Each text view is set visible or gone on every bind
+     * through bindField, because a recycled row may still carry the visibility and text left by a
+     * previous account.
      */
     private static View bindAccountView(UserAccount account, View view, ViewGroup group) {
         if (view == null) {
@@ -59,19 +61,30 @@
         TextView aliasView = (TextView) view.findViewById(R.id.tv_alias_cuenta);
         TextView numberView = (TextView) view.findViewById(R.id.tv_numero_cuenta);
 
-        if (account.getAccountName() != null) {
-            aliasView.setText(account.getAccountName());
-            aliasView.setVisibility(View.VISIBLE);
-        } else {
-            aliasView.setVisibility(View.GONE);
-        }
-
-        if (account.getAccount() != null) {
-            numberView.setText(account.getAccount());
-            numberView.setVisibility(View.VISIBLE);
-        } else {
-            numberView.setVisibility(View.GONE);
-        }
+        bindField(aliasView, account.getAccountName());
+        bindField(numberView, account.getAccount());
         return view;
     }
+
+    /**
+     * Shows value in textView when it holds at least one non-whitespace character, and hides the
+     * view otherwise. The text is cleared when hiding, so a recycled row keeps no stale alias or
+     * number behind the gone view.
+     */
+    private static void bindField(TextView textView, CharSequence value) {
+        if (hasText(value)) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only for a value that is not null, not empty and not made only of whitespace.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
